Setting the screen orientation only knows "portrait" and "landscape". A request for 180 degrees quietly becomes normal portrait, and 90 and 270 both give the same normal landscape. So an application cannot lock the screen upside down or in the other landscape direction, even though reading the orientation already reports those angles. The orientation setter should honour 90 and 180 as the reversed landscape and portrait on devices that support it, and fall back to the normal orientation elsewhere. Toggling between portrait and landscape must keep working once a reversed orientation has been requested.

Reading and setting orientation are not symmetric today. On API level 8 and above, `getScreenOrientation` asks the display for its rotation and reports four angles: `ROTATION_90` gives 270, `ROTATION_180` gives 180, `ROTATION_270` gives 90, and `ROTATION_0` gives 0. Its fallback path returns 270 for landscape and 0 otherwise. So 0 is portrait, 270 is landscape, 180 is portrait upside down, and 90 is landscape turned the other way.

`setScreenOrientation` ignores half of that vocabulary. Its switch puts `case 0` together with `default` and requests `SCREEN_ORIENTATION_PORTRAIT`. It handles `case 90` and `case 270` together and requests `SCREEN_ORIENTATION_LANDSCAPE`. A call with 180 falls into `default` and asks for plain portrait. A call with 90 asks for the same landscape as 270. The caller then gets `getScreenOrientation(act)` back, which can never report 90 or 180 as a result of this call, because nothing asked for them.

The platform has had `SCREEN_ORIENTATION_REVERSE_PORTRAIT` (value 9) and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` (value 8) since API level 9. The file already gates reflection on the display rotation with `WDProjet.getInstance().getAPILevel() >= 8`, so I use the same kind of check. I put the threshold in a private constant next to `ms_bCreationImgCompatible` rather than writing a bare 9 in the code. Below that level the reversed request degrades to the normal one, which is exactly what happens today, so old devices see no difference.

I want the decision "which `ActivityInfo` constant for portrait or landscape, normal or reversed" in one place. A small private helper takes two booleans and applies the API check. `setScreenOrientation` and `toggleOrientation` both need it. I could instead write two more `if` branches inside the switch, but the toggle would then repeat the same API test and the same four-way choice. A helper also keeps the switch readable.

In the switch, 180 gets its own case asking for reversed portrait. `case 0` and `default` still ask for `SCREEN_ORIENTATION_PORTRAIT` directly, so unknown angles behave as before. The shared `case 90` / `case 270` block keeps its structure. Only its first request changes, to ask the helper for landscape reversed when the angle is 90. The `tick` read and the conditional request for portrait that follows it stay exactly where they are and apply to both landscape angles as they do now. The method still ends by returning `getScreenOrientation(act)`.

Take 180 on an API 10 device as an example. Today the activity receives 1 (`SCREEN_ORIENTATION_PORTRAIT`). With the change it receives 9, and once the rotation settles the returned value can be 180. With 90 on the same device, today the request is 0 (`SCREEN_ORIENTATION_LANDSCAPE`). With the change it is 8. With 270 the request stays 0. On an API 8 device, 180 and 90 give 1 and 0 as today. 0 and any other value such as 45 still give 1 everywhere.

`toggleOrientation` is the part that would break quietly if I left it alone. It compares `getRequestedOrientation()` with `SCREEN_ORIENTATION_LANDSCAPE` only: equal goes to portrait, anything else goes to landscape. Once reversed landscape (8) can be requested, a toggle from it would ask for landscape again. The user would see no switch, or only a flip to the other landscape side. The action layer calls this toggle for its predefined orientation action, so this is a real path.

I make the toggle treat both landscape constants as landscape through a second small helper. I also decided it should keep the reversed state: reversed landscape goes to reversed portrait and back. The alternative is to always drop to the normal orientations. That would also be a valid toggle, but it would silently undo an explicit request for a reversed screen. Keeping the flag matches the idea that the application chose "upside down" and only asked to swap the axis.

Checking the toggle against today for the values that can occur before this change: requested `SCREEN_ORIENTATION_LANDSCAPE` still yields portrait. `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_UNSPECIFIED` still yield landscape, since neither is landscape or reversed. Behaviour only differs when a reversed value is already requested. A reversed value can only be current on API 9 or later, so the helper's API check never turns a reversed request into something the device rejects. Other values such as sensor or user landscape still toggle to landscape as they do now; I leave them out on purpose.

The comments need to follow. The Javadoc of `setScreenOrientation` says only "orientation demandée en degrés". It should list the four accepted angles and say that reversed orientations apply from API level 9. The toggle's Javadoc should state that a reversed orientation is kept. I also add a return description to `getScreenOrientation`, so the angle convention used by both methods is written down once next to the code that produces it.

Nothing else in the file depends on these methods. The callers I know of reach the toggle with the current activity and pass nothing new, so their code compiles unchanged. No names are renamed; the helpers and the constant are private.

A test should pin these points, probably with a shadowed activity and a faked API level. For 180 the requested orientation should be 9 at API 9 and 1 at API 8. For 90 it should be 8 at API 9 and 0 at API 8. For 270 it should be 0. Toggling from 8 should give 9, from 9 should give 8, and from 0 and 1 should give 1 and 0 as today. The existing measurement and rotation tests are untouched by this.

@@ -53,6 +53,9 @@
 	/** Indique si la création d'images compatibles est active. */
 	public static boolean ms_bCreationImgCompatible = true;
 
+	/** Niveau d'API à partir duquel les orientations inversées sont disponibles. */
+	private static final int API_ORIENTATIONS_INVERSEES = 9;
+
 	/**
 	 * Densité de l'écran en points par pouce.
 	 */
@@ -83,6 +86,8 @@
 	 * 
 	 * @param act
 	 *            activité courante
+	 * @return 0 pour le portrait, 270 pour le paysage, 180 pour le portrait
+	 *         inversé et 90 pour le paysage inversé
 	 */
 	public static final int getScreenOrientation(Activity act) {
 		if (WDProjet.getInstance().getAPILevel() >= 8) {
@@ -141,12 +146,20 @@
 	 * @param act
 	 *            activité courante
 	 * @param orientation
-	 *            orientation demandée en degrés
+	 *            orientation demandée en degrés : 0 (portrait), 90 (paysage
+	 *            inversé), 180 (portrait inversé) ou 270 (paysage). Les
+	 *            orientations inversées ne sont respectées qu'à partir du
+	 *            niveau d'API 9, sinon l'orientation normale est demandée.
 	 * @return l'orientation obtenue
 	 */
 	public static final int setScreenOrientation(Activity act, int orientation) {
 		int tick;
 		switch (orientation) {
+		case 180:
+			// "Portrait inversé"
+			act.setRequestedOrientation(toRequestedOrientation(true, true));
+			break;
+
 		case 0:
 			// "Portrait"
 		default:
@@ -155,8 +168,9 @@
 
 		case 90:
 		case 270:
-			// "Paysage"
-			act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			// "Paysage" (inversé pour 90)
+			act.setRequestedOrientation(toRequestedOrientation(false,
+					orientation == 90));
 			tick = ColorUtils.tick;
 			if (tick != 0) {
 				act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -415,11 +429,16 @@
 	}
 
 	/**
-	 * Bascule la orientation entre Portrait et Paysage.
+	 * Bascule la orientation entre Portrait et Paysage. Une orientation
+	 * inversée est conservée : le paysage inversé bascule vers le portrait
+	 * inversé et réciproquement.
 	 */
 	public static final void toggleOrientation(Activity _activity) {
-		_activity.setRequestedOrientation((_activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-				: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
+		final int demandee = _activity.getRequestedOrientation();
+		final boolean bInversee = demandee == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+				|| demandee == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		_activity.setRequestedOrientation(toRequestedOrientation(
+				isLandscapeRequest(demandee), bInversee));
 	}
 
 	/**
@@ -508,6 +527,35 @@
 					_bitmap.getHeight(), transform, true);
 		}
 		return result;
+	}
+
+	/**
+	 * Retourne la constante d'orientation à demander à l'activité.
+	 * 
+	 * @param _bPortrait
+	 *            true pour le portrait, false pour le paysage
+	 * @param _bInversee
+	 *            true pour l'orientation inversée, ignoré si le niveau d'API
+	 *            ne la gère pas
+	 */
+	private static int toRequestedOrientation(boolean _bPortrait,
+			boolean _bInversee) {
+		if (_bInversee
+				&& WDProjet.getInstance().getAPILevel() >= API_ORIENTATIONS_INVERSEES) {
+			return _bPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+					: ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		}
+		return _bPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Indique si une orientation demandée correspond au paysage, normal ou
+	 * inversé.
+	 */
+	private static boolean isLandscapeRequest(int _nDemandee) {
+		return _nDemandee == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				|| _nDemandee == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
 	}
 
 	private static String xorDecode(final char[] chars2) {
